The performance history rows decide "passed" or "failed" by comparing each test's percent against a pass mark of 35 that is fixed inside the row binding. Exams and mock tests do not all share that threshold, and a screen that needs another cut-off has no way to ask for one short of copying the adapter. The adapter should accept a pass mark chosen by the screen that builds it. It should keep 35 when none is given, so the existing history and top performer screens behave exactly as they do today. Pass marks that make no sense as percentages should be rejected early.

Today the history mode (mode 0) binds each PerformanceData row and sets the pass status text from one expression. It parses the percent string with Float.parseFloat, treats a missing percent as 0.0f, and compares the result with the literal 35.0f using >=. Anything at or above 35 gets R.string.passed and anything below gets R.string.failed. The comment above that expression repeats the 35 threshold. Nothing else in the adapter carries the threshold, so the rule is both hard-coded and invisible to whoever constructs the adapter.

The need is a per-adapter pass mark. The adapter is already configured once at construction: the mode comes in through the constructor and is stored in a final field that both onCreateViewHolder and onBindViewHolder read. The natural place for the threshold is the same, a final float stored next to items and set once. I considered reading it from a resource or from each PerformanceData item. A resource would still be one value for the whole app. Nothing in these lines suggests the data objects carry a pass mark, so trusting one there would be guessing. A constructor argument fits how this class is already parameterised.

Compatibility matters. The top performer screens build the adapter as new PerformanceAdapter(1, list), and the history fragment builds it as PerformanceAdapter(0, ...) from Kotlin. The two-argument constructor therefore has to stay and keep its meaning. I keep it and let it delegate to a new three-argument constructor, passing a public DEFAULT_PASS_PERCENTAGE of 35.0f. Every existing call then binds exactly as before. The comparison stays inclusive, so the only visible behaviour is unchanged unless a caller opts in.

The bind expression becomes a comparison with this.passPercentage instead of 35.0f. I leave the rest alone: the null-to-0.0f fallback, the resource lookups through terminologyHolder.context, and the NumberFormatException on a non-numeric percent all behave as now. The comment above it has to change, because it names 35 as the pass mark. It should say the threshold is the adapter's pass mark and give 35 only as the default example. The file's header comment describes the pass or fail status too, so I note there that it is judged against the adapter's pass mark.

Validation is the main edge case. A pass mark below 0 or above 100 makes no sense for a percentage. NaN is worse, because every >= comparison with NaN is false, so every row would silently show "failed". A plain range check misses NaN, since NaN < 0.0f and NaN > 100.0f are both false. The new constructor therefore tests Float.isNaN explicitly alongside the bounds and throws IllegalArgumentException with the offending value. The bounds 0 and 100 themselves are allowed. The top performer mode never reads the field, but validating regardless of mode keeps the rule simple and catches mistakes early.

One consequence of allowing 0 deserves mention. A row whose percent is null is treated as 0.0f, and 0.0f >= 0.0f is true. With a pass mark of 0, such a row shows "passed" rather than "failed". That follows directly from the existing fallback and the inclusive comparison. I think it is acceptable for a caller who explicitly asks for no threshold, and the updated comment says so rather than leaving the old claim that a missing percent always fails.

Worked through with values: a row with percent "40" under today's code compares 40.0 >= 35.0 and shows "passed". Under the new code with the default constructor it does the same. With new PerformanceAdapter(0, list, 50.0f) it compares 40.0 >= 50.0 and shows "failed". A row with percent "35" still passes with the default, and a row with "34.9" still fails. new PerformanceAdapter(0, list, 120.0f) now throws IllegalArgumentException at construction instead of failing every row.

Tests should pin down several cases. The two-argument constructor must leave passPercentage at 35.0f. A percent exactly equal to a custom pass mark must bind to "passed". A value just below it must bind to "failed". A null percent with a pass mark of 0 must pass. Negative values, values above 100 and Float.NaN must be rejected by the constructor, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two row kinds, chosen once at construction by the getItemCount field. Mode 0 turns
  * PerformanceData into a history row with title, minutes taken, date, percentage, pass or fail
- * status and marks. Any other value turns TopPerformersResponse.Data into a name and score row.
+ * status judged against the adapter's pass mark, and marks. Any other value turns
+ * TopPerformersResponse.Data into a name and score row.
  * onCreateViewHolder and onBindViewHolder both switch on that field rather than on the view type,
  * so the holder built and the cast made on bind stay in step. items is a raw list, so its elements
  * must be of the type the mode expects, or the casts on bind throw ClassCastException.
@@ -44,6 +45,16 @@
      * Raw list kept as the caller passed it; its size is the row count in both modes.
      */
     public final List items;
+    /**
+     * Pass mark used by mode 0 when choosing between the passed and failed labels; a row passes
+     * when its percent is at least this value. Top performer rows ignore it.
+     */
+    public final float passPercentage;
+
+    /**
+     * Pass mark used when the caller does not supply one.
+     */
+    public static final float DEFAULT_PASS_PERCENTAGE = 35.0f;
 
     @Override
     public final int getItemCount() {
@@ -89,11 +100,12 @@
                 }
                 performanceItemBinding.percentage.setText(performanceData.getPercent());
                 TextView textView2 = performanceItemBinding.passStatus;
-                // A missing percent counts as 0 and so fails. The pass mark is 35 inclusive, so
-                // "35" passes and "34.9" fails. A percent that is not a number makes parseFloat
-                // throw NumberFormatException.
+                // A missing percent counts as 0, so it fails unless the pass mark is 0. The pass
+                // mark is passPercentage inclusive; with the default of 35, "35" passes and
+                // "34.9" fails. A percent that is not a number makes parseFloat throw
+                // NumberFormatException.
                 String percent = performanceData.getPercent();
-                textView2.setText((percent != null ? Float.parseFloat(percent) : 0.0f) >= 35.0f ? terminologyHolder.context.getResources().getString(R.string.passed) : terminologyHolder.context.getResources().getString(R.string.failed));
+                textView2.setText((percent != null ? Float.parseFloat(percent) : 0.0f) >= this.passPercentage ? terminologyHolder.context.getResources().getString(R.string.passed) : terminologyHolder.context.getResources().getString(R.string.failed));
                 // Marks read as obtained over total; 42 obtained out of 50 shows "42/50".
                 performanceItemBinding.marksObtained.setText(performanceData.getMarksObtained() + "/" + performanceData.getTotalMarks());
 
@@ -190,11 +202,23 @@
 
     /**
      * selectedPosition becomes the mode: 0 for performance history, anything else for top
-     * performers.
+     * performers. Rows in mode 0 are judged against DEFAULT_PASS_PERCENTAGE.
      */
     public PerformanceAdapter(int selectedPosition, List list) {
+        this(selectedPosition, list, DEFAULT_PASS_PERCENTAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 rows pass when their percent is at least
+     * passPercentage. The pass mark must be a number from 0 to 100 inclusive.
+     */
+    public PerformanceAdapter(int selectedPosition, List list, float passPercentage) {
+        if (Float.isNaN(passPercentage) || passPercentage < 0.0f || passPercentage > 100.0f) {
+            throw new IllegalArgumentException("passPercentage must be between 0 and 100, was " + passPercentage);
+        }
         this.getItemCount = selectedPosition;
         this.items = list;
+        this.passPercentage = passPercentage;
     }
 
 }
